The instructions/tips screen passes every button press straight to the host activity. A quick double tap on one button, or a tap on two different buttons before the screen changes, plays the forward sound several times and asks the host to navigate several times. This can stack the same screen twice or open tips on top of instructions, so the user has to press back more than once to get out. Only the first press per visit should be acted on. The buttons should work again whenever the user comes back to this screen.

Today each of the three buttons gets its own lambda in onViewCreated. Each lambda calls SoundBankClass.soundForward with the injected repository and the context, then calls one method on miListener: instructions(), tips() or backToMenu(). Nothing records that a press has already been handled. Every tap that reaches the button runs the whole sequence again.

That matters because the host's response is a navigation, and navigation is not instant. MainActivity implements OnInstructions and provides instructions(), tips() and backToMenu(). These most likely start a fragment transaction. Between the first tap and the moment this fragment leaves the screen, the buttons are still live. Take a double tap on the instructions button. Under the present lines it gives two forward sounds and two instructions() calls, so probably two transactions and two back-stack entries. Tapping instructions and then tips in quick succession gives instructions() followed by tips(), which is not what either tap meant on its own.

What I want is one accepted press per visit. Once any of the three buttons has been accepted, every later press is ignored: no sound and no host call. This lasts until the user is back on this screen in a usable state. Silencing the sound matters as much as blocking the call. A second forward sound with no navigation behind it would just be noise.

The code suggests a few ways to do this. I could disable the buttons with setEnabled(false). Depending on the button backgrounds, though, that may grey them out in the moment before the transition, which is a visible change nobody asked for. I could keep three separate guards, one per lambda. But the three handlers already repeat the same sound-then-callback shape, and copying a check into each would spread the rule across three places. I prefer one private helper that owns the whole rule. It checks a flag, sets it, plays the forward sound and runs the host call it is given as a Runnable. The three listeners shrink to one line each, passing a lambda that calls the right miListener method. Runnable is in java.lang, so no import is needed, and lambdas are already in use in this file.

The flag is a plain boolean field next to miListener. Where it is cleared decides when the buttons answer again. onViewCreated is not enough on its own. If the host puts this fragment back without recreating its view, the field would stay set and the screen would be dead. onResume covers both cases. It runs after onViewCreated on first display, when the user returns through the back stack, and after a configuration change, where a fresh fragment instance starts with the field false anyway. So the reset lives in a new onResume override that calls super.onResume() first, then clears the flag.

There is one assumption I still have to check in MainActivity. It is safe only if each of the three callbacks makes this fragment pause, by replacing it or moving to another screen. If one of them only showed something inside the same fragment without pausing it, the buttons would stay ignored until the next resume. backToMenu() almost certainly leaves this screen. instructions() and tips() probably replace the fragment, given that this screen is just a router to them, but that is the point to confirm.

The existing comment about the repository has to move with the code it describes. It sits in the instructions lambda and says the repository is handed to the sound helper on every click. After the change, the sound is played only on accepted presses, from inside the helper. I'll carry the comment into the helper, worded for accepted presses. The ordering warning still holds: the inject call in onViewCreated must run before any press can reach the helper. The interface Javadoc says each button calls exactly one callback after playing its sound. That stays true for an accepted press, but it should also say that only the first press per visit is passed on, since the host can now rely on that.

Nothing changes for the host's contract. OnInstructions keeps the same three methods with the same names. onAttach still throws the same RuntimeException with the same message when the context does not implement it. The generated binding and injector keep working, because the field names instructions, tips, back and repository are unchanged. The order within one press is also unchanged: sound first, then the callback. The only difference a caller can notice is that the second and later presses of a visit no longer reach it.

For edge cases, the flag is shared across all three buttons on purpose. A tap on back right after a tap on tips must not also send the user to the menu. Clicks arrive on the main thread, as do onResume and the Runnable, so a plain boolean is enough with no synchronisation. The flag is not saved in the instance state. A recreated fragment starts fresh, and that is correct because a recreated screen should accept presses.

A test should pin down these cases. Two performClick calls on the instructions button, before any lifecycle change, give exactly one instructions() call on a mock host and one soundForward. A click on tips followed by a click on back gives one tips() call and no backToMenu(). After the fragment is paused and resumed, a click on back does reach backToMenu(). A last case: the first press after initial display is accepted, which shows that onResume clearing the flag does not get in the way of ordinary use.

@@ -35,8 +35,16 @@
     private OnInstructions miListener;
 
     /**
+     * Set by the first accepted button press and cleared in onResume. While it is set, presses
+     * neither play a sound nor reach miListener.
+     */
+    private boolean navigationPending;
+
+    /**
      * Callbacks the attaching context implements. Each button calls exactly one of them after
-     * playing its sound.
+     * playing its sound. Only the first press is passed on; further presses on any of the three
+     * buttons are ignored until the fragment is resumed again, so the host never receives two
+     * navigation requests from one visit to this screen.
      */
     public interface OnInstructions {
         void instructions();
@@ -74,19 +82,31 @@
 
         Utils.setTypefaceForButtons(Utils.getSfTypeface(getContext()), instructions, tips, back);
 
-        instructions.setOnClickListener((View v) -> {
-            // The repository is handed to the sound helper on every click, so the inject call
-            // above must run before any button can be pressed.
-            SoundBankClass.soundForward(repository, getContext());
-            miListener.instructions();
-        });
-        tips.setOnClickListener((View v) -> {
-            SoundBankClass.soundForward(repository, getContext());
-            miListener.tips();
-        });
-        back.setOnClickListener((View v) -> {
-            SoundBankClass.soundForward(repository, getContext());
-            miListener.backToMenu();
-        });
+        instructions.setOnClickListener((View v) -> navigate(() -> miListener.instructions()));
+        tips.setOnClickListener((View v) -> navigate(() -> miListener.tips()));
+        back.setOnClickListener((View v) -> navigate(() -> miListener.backToMenu()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from instructions or tips through the back stack resumes this fragment,
+        // so the buttons answer again.
+        navigationPending = false;
+    }
+
+    /**
+     * Plays the forward sound and runs the given host callback, but only for the first press
+     * since the last onResume. Later presses on any button are dropped silently.
+     */
+    private void navigate(Runnable hostCall) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The repository is handed to the sound helper on every accepted press, so the inject
+        // call in onViewCreated must run before any button can be pressed.
+        SoundBankClass.soundForward(repository, getContext());
+        hostCall.run();
     }
 }
